Cross-fading between two images makes the view partly see-through halfway through. The new image fades in while the old one fades out, so at the midpoint both sit at alpha 128. Together they then cover only about three quarters of whatever is behind the view. On full-screen backgrounds this shows as a brief flash of the window background.

There should be an opt-in mode that holds the old image fully opaque under the incoming one, so the view stays solid throughout. Fading to no image must still fade out, and existing callers must behave exactly as today.

Today the update listener sets the image alpha of the new drawable to round(255 f) for the animated value f. In onDraw the old drawable is painted underneath with round(255 (1 − f)). The field comment on the animator already states that at f = 0.5 both are at 128. Two layers composited that way do not add up to an opaque result. The combined coverage is 1 − (1 − a_old)(1 − a_new), not a_old + a_new.

Worked through at the midpoint: the old image at 128/255 ≈ 0.502 covers about half. The new image at 128/255 on top covers half of the rest. That gives roughly 0.502 + 0.498 × 0.502 ≈ 0.75, so about a quarter of whatever lies behind the view bleeds through. At f = 0.25 the old image is at 191 and the new one at 64, giving about 0.749 + 0.251 × 0.251 ≈ 0.81. Only at f = 0 and f = 1 is the view fully covered. The dip is symmetric, deepest in the middle, and it happens on every fade.

Both known users fade full-screen backgrounds. One is a details screen and the other is the music player background, and both call setImageBitmap with animate set to true. For those, the dip probably appears as a dark or light pulse from whatever the window paints behind. A linear inverse fade is the right thing when the image is fading away to nothing, so the current formula is not wrong. It is only a poor fit when one opaque image replaces another.

The fix I want is for the old image to stay at alpha 255 for the whole animation while the new one fades in over it. At f = 0.5 the view is then fully opaque: the old layer alone covers everything, and the new layer at 128 blends halfway toward the new picture. At f = 1 the new image is at 255 and completely hides the old one. When onAnimationEnd calls dropPrevious, nothing visible changes, so there is no jump at the end either.

This has to be opt-in. The old image shows through anything the new one leaves uncovered. If the new bitmap has transparent pixels, or is letterboxed by the scale type so it covers less area than the old one, the held image stays visible in those gaps until the animation ends. Then it vanishes at once. For such content the existing linear cross-fade is the better choice. Keeping it as the default also means both current callers get exactly the behaviour they get today. I add a public setKeepPreviousOpaque(boolean) with a matching isKeepPreviousOpaque(). A caller must call it by name, and the default is off.

The one case where holding the old image would clearly be wrong is fading to no image. The music player helper calls animateTo(null), which must still fade the old image out, since nothing will ever cover it. So the mode cannot just be read in onDraw. The decision depends on the target of the current fade.

I keep a second flag, holdPrevious, and set it in animateTo to keepPreviousOpaque && drawable != null. It goes right after setImageDrawable, so it applies to the fade that is starting.

Setting it there also pins the decision for the whole animation. If a caller flips the public setting mid-fade, the running animation does not switch from inverse alpha to full alpha halfway. That switch would be a visible jump. The change takes effect from the next fade.

Order matters here. animateTo first calls animator.cancel(), and the existing comment notes that this triggers onAnimationEnd and therefore dropPrevious. dropPrevious now also clears holdPrevious, so no stale value from an interrupted fade survives. The fresh value is written afterwards.

The non-animated branch of setImageBitmap also ends in dropPrevious, so it leaves the flag cleared too. That does not matter for drawing, because onDraw only paints the old drawable while the animator is running. It does keep the state tidy.

For drawing, I move the alpha computation out of onDraw into a small private previousAlpha() helper. It returns 255 while holdPrevious is set, and otherwise the existing round(255 (1 − f)). onDraw still resets the old drawable to 255 afterwards, as it does now.

I considered a nonlinear curve instead, such as fading the old image out along a complementary ease, or using a custom evaluator. No choice of two alphas that both stay below 255 makes two layers opaque. Holding the bottom layer at full alpha is the only way to keep the view solid. It is also simpler than a curve. The animator, its duration, the update listener and getAnimator all stay as they are, so interpolators set through getAnimator keep working in both modes.

Recycling is unaffected. dropPrevious still checks recyclePrevious and whether the old drawable is the one still shown before recycling, and only then releases it. The old bitmap is still drawn during the fade and released only at the end, in both modes. I also update the file header and the animator field comment so they no longer claim the old image always gets the inverse alpha.

A test should pin down several things. With the mode off, the old drawable gets 128 at f = 0.5, which is today's value. With the mode on and a non-null target, it gets 255 at every f. With the mode on and animateTo(null), it still gets 128 at f = 0.5. Finally, cancelling a held fade by starting a fade to null must leave the new fade using the inverse alpha, which checks that animateTo sets the flag afresh for the fade it starts.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades an ImageView. animateTo keeps the outgoing drawable and its image matrix, then shows
  * the new drawable at alpha 0. The animator raises that alpha while onDraw paints the old drawable
- * underneath with the inverse alpha. When the animation ends, dropPrevious releases the old
+ * underneath with the inverse alpha, or at full alpha when setKeepPreviousOpaque asked for it and
+ * there is a new drawable to cover it. When the animation ends, dropPrevious releases the old
  * drawable and, if setImageBitmap asked for it, recycles its bitmap.
  */
 package com.zenvitec.views;
@@ -24,7 +25,8 @@
 public class FadeImageView extends ImageView {
     /**
      * For an animated value f, the new image gets alpha round(255 f) and the old one round(255 (1
-     * - f)). At f = 0.5 both are at 128.
+     * - f)). At f = 0.5 both are at 128, so together they cover only about three quarters of what
+     * lies behind the view. While holdPrevious is set the old image stays at 255 instead.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private Drawable previous;
@@ -33,6 +35,15 @@
      * Set by each setImageBitmap call and cleared again by every dropPrevious.
      */
     private boolean recyclePrevious;
+    /**
+     * Whether fades keep the old image at full alpha under the new one. Off by default.
+     */
+    private boolean keepPreviousOpaque;
+    /**
+     * Set by animateTo for the animation it starts: keepPreviousOpaque, but only when there is a
+     * new drawable to cover the old one. Cleared by every dropPrevious.
+     */
+    private boolean holdPrevious;
 
     public FadeImageView(Context context) {
         this(context, null);
@@ -67,7 +78,21 @@
     }
 
     /**
-     * Fades to the drawable; null fades the image out.
+     * With keep set, later fades draw the old image at full alpha under the new one, so the view
+     * never turns partly see-through halfway. Fades to no image still fade the old image out. A new
+     * image that is translucent or does not cover the old one lets the old one show until the fade
+     * ends. A fade already running keeps the mode it started with.
+     */
+    public void setKeepPreviousOpaque(boolean keep) {
+        keepPreviousOpaque = keep;
+    }
+
+    public boolean isKeepPreviousOpaque() {
+        return keepPreviousOpaque;
+    }
+
+    /**
+     * Fades to the drawable; null fades the image out, also when the old image is kept opaque.
      */
     public void animateTo(Drawable drawable) {
         // Cancelling a running animation triggers onAnimationEnd, so an earlier old drawable is
@@ -77,6 +102,8 @@
         // Copied because setImageDrawable recomputes the image matrix for the new drawable.
         previousMatrix.set(getImageMatrix());
         setImageDrawable(drawable);
+        // Fixed for this animation, after the cancel above has cleared the previous value.
+        holdPrevious = keepPreviousOpaque && drawable != null;
         setImageAlpha(0);
         animator.start();
     }
@@ -106,6 +133,17 @@
             ((BitmapDrawable) previous).getBitmap().recycle();
         previous = null;
         recyclePrevious = false;
+        holdPrevious = false;
+    }
+
+    /**
+     * Alpha of the old image for the current animated value f: 255 while it is held, otherwise
+     * round(255 (1 - f)).
+     */
+    private int previousAlpha() {
+        if (holdPrevious)
+            return 255;
+        return Math.round(255 * (1f - (float) animator.getAnimatedValue()));
     }
 
     @Override
@@ -116,7 +154,7 @@
             // shown.
             canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.concat(previousMatrix);
-            previous.setAlpha(Math.round(255 * (1f - (float) animator.getAnimatedValue())));
+            previous.setAlpha(previousAlpha());
             previous.draw(canvas);
             previous.setAlpha(255);
             canvas.restoreToCount(save);
